The message holder only offers fixed strings, yet two of them are meant to be combined. The firmware "Failed to update. " prefix needs a reason after it, and the artifact download hint is appended to several messages. Every caller has to get the spacing right and decide what to show when the reason is missing. I'd like these shared messages to provide consistent wording for both cases, without changing any existing message text.

Today the class is a bag of `public static final String` fields. Two of them are not complete messages on their own. `FAILED_TO_UPDATE_PREFIX_OF_REASON` is "Failed to update. " with a trailing space, so it is plainly meant to be followed by a reason. `CHECK_ARTIFACT_FILE` is the artifact hint. `EXECUTE_FAILED_MSG` and the three GPU log messages concatenate it after a sentence and a space. Any message that is not pre-built here has to repeat that concatenation at the call site. The spacing can go wrong there, the hint can end up doubled, and a null or empty reason can produce "Failed to update. null" or a dangling prefix.

I want two small static helpers next to the strings they combine. The first appends the artifact hint to an arbitrary message. If the message is null or empty, it returns the hint alone. If the message already ends with the hint, it returns it unchanged, so passing `EXECUTE_FAILED_MSG` or one of the GPU messages does not double it. It adds exactly one space unless the message already ends with one. The second builds a firmware failure message from a reason by prepending `FAILED_TO_UPDATE_PREFIX_OF_REASON` to the trimmed reason. A null or blank reason falls back to `UPDATE_FW_FAILED`, which is the existing generic update failure text and already carries its own artifact hint.

The code suggests another route: more pre-concatenated constants, such as an artifact-hinted variant of each power message. That multiplies fields for every combination, and it cannot cover the reason case at all, because the reason is only known at runtime. Helpers keep the existing fields exactly as they are. The existing constants remain compile-time constants and keep being inlined into callers. The new methods are ordinary calls and carry no such recompilation concern. No current field, name or text changes, so everything that reads the constants today gets the same strings.

For example, `Constants.FAILED_TO_REBOOT_THE_SYSTEM` alone gives "Failed to reboot the system." today. Passing it through the hint helper gives "Failed to reboot the system. You can download the artifacts for more details on errors.". Passing `EXECUTE_FAILED_MSG` through the same helper returns it untouched. The reason helper turns "  image rejected " into "Failed to update. image rejected". It turns null or "   " into "Failed to update the firmware. For details on errors, you could download artifacts for reference.".

I avoid `String.isBlank` and use `trim().isEmpty()`, so the helpers make no assumption about a newer Java level than the rest of the module probably targets. The helpers go at the end of the class, after all fields. That keeps the existing declaration-order note about `CHECK_ARTIFACT_FILE` accurate. Two comments become inaccurate with this change. The file header says the class holds the fixed messages, and the private constructor's comment says the class is a namespace for constants only. Both need rewording to mention the message helpers.

A test should pin down several things for the hint helper: exact single spacing, no duplication when the hint is already present, no duplication when the message ends in a space, and the null/empty case. For the reason helper, it should check the trimmed reason after the prefix and the fallback to `UPDATE_FW_FAILED` for null, empty and whitespace-only input.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed user-facing messages reported when power, command, firmware update, crash dump
- * and GPU log operations fail.
+ * and GPU log operations fail, together with small helpers that combine them with the artifact
+ * hint or with a runtime failure reason so callers do not assemble those messages by hand.
  */
 package com.velvera.ssm.common.consts;
 
 public final class Constants {
     /**
-     * Private and empty so the class serves only as a namespace for constants and cannot be
-     * instantiated from outside.
+     * Private and empty so the class serves only as a namespace for constants and message helpers
+     * and cannot be instantiated from outside.
      */
     private Constants() {
     }
@@ -50,4 +51,30 @@
     public static final String DUMP_GPU_LOG_FAILED_MSG = "Failed to collect the GPU log. "+CHECK_ARTIFACT_FILE;
     public static final String DOWNLOAD_GPU_LOG_FAILED_MSG = "Failed to download the GPU log. "+CHECK_ARTIFACT_FILE;
     public static final String GPU_LOG_MISSING_MSG = "Failed to locate the GPU log for download. "+CHECK_ARTIFACT_FILE;
+
+    /**
+     * Appends CHECK_ARTIFACT_FILE to a failure message with a single separating space. A message
+     * that already ends with the hint is returned unchanged, and a null or empty message yields
+     * the hint alone.
+     */
+    public static String withArtifactHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return CHECK_ARTIFACT_FILE;
+        }
+        if (message.endsWith(CHECK_ARTIFACT_FILE)) {
+            return message;
+        }
+        return message.endsWith(" ") ? message + CHECK_ARTIFACT_FILE : message + " " + CHECK_ARTIFACT_FILE;
+    }
+
+    /**
+     * Builds a firmware update failure message by placing the trimmed reason after
+     * FAILED_TO_UPDATE_PREFIX_OF_REASON. A null or blank reason falls back to UPDATE_FW_FAILED.
+     */
+    public static String updateFailedWithReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UPDATE_FW_FAILED;
+        }
+        return FAILED_TO_UPDATE_PREFIX_OF_REASON + reason.trim();
+    }
 }
